Right now the doctor's-number setup step lets the user press Next with nothing typed, or with text that cannot be dialled, such as "*#". Whatever is there gets stored as the doctor's number and setup moves on. Later the app probably has nothing usable to call, and the user is never told.

Next should only be usable once the input holds something that can be dialled. If the user types something undialable, the field should say so inline. An empty field should just keep Next unavailable, without showing an error.

This screen wires a TextWatcher onto `mEditText` that reformats the Editable in place for the default locale. A `selfChange` flag stops the nested `afterTextChanged` call that the reformatting itself triggers from formatting a second time. When `R.id.button_next` is clicked, `onClick` formats the text again with the String overload of `PhoneNumberUtils.formatNumber`, hands it to `sMommy.setDoctorsNumber`, and starts `ColorSelection`. Nothing between the click and the store checks what the text is. An empty field is passed to `formatNumber` and stored as is, and the activity still advances. Input that formats to nothing dialable is treated the same way.

The fix belongs on this screen, because this is the only place the number is entered. I want three things from it. Next is disabled while the input is not a dialable number. The click handler refuses to store an undialable number even if a click somehow gets through, for example through `performClick`. Once the user has typed something that can never be dialled, the field shows an error, so a greyed-out button is not left unexplained.

For the check I strip separators first with `PhoneNumberUtils.stripSeparators` and then ask `PhoneNumberUtils.isGlobalPhoneNumber`. Stripping has to come first. The watcher has already inserted formatting characters such as spaces, parentheses or dashes, and a raw check would probably reject a correctly formatted number like "(555) 123-4567". After stripping, that is just digits, which should pass. `isGlobalPhoneNumber` probably rejects the empty string too. So a single call covers both the empty field and the undialable characters such as `*` and `#` that survive stripping. Both methods are already in `PhoneNumberUtils`, which the file imports, so I need no new import.

I considered leaving Next enabled and validating only on click, setting an error then. The code suggests that route, since `onClick` already reads the text. But it makes the user discover the problem only after pressing the button. Disabling the button gives feedback while typing. The watcher already fires on every change, so that is the natural hook.

To enable and disable the button I need it outside `onCreate`. Today it is a local `next`, so I turn it into a private field `mNextButton`. It is private to this subclass, so nothing else that refers to `DoctorsNumber.class` is affected. A small `updateNextButton` method reads the current text, sets the button's enabled state, and sets or clears the error on `mEditText`.

I call it from two places. One is inside `afterTextChanged`, after `selfChange` goes back to false, so it runs once per real user change and sees the reformatted text. The other is right after the watcher is attached, so the button starts disabled on an empty field. Text restored by the framework after a configuration change should also fire the watcher, so the restored state should be picked up without extra work in `onResume`.

Some edge cases need care. An empty field must not show an error, because the user simply has not typed yet. Only the button is disabled then. A lone "+" is the usual start of an international number. It is not dialable yet, so I leave the button disabled. But I do not flag it as an error, otherwise the error would flash the moment the user begins typing an international number. Letters are probably removed by `stripSeparators` rather than kept, so the check leans on what the formatted string boils down to. That matches what `formatNumber` will store. The error text is a plain constant in the class, used only for the inline error on the field.

Here are two examples. With the field empty, the present code lets Next run: `formatNumber("")` is stored and `ColorSelection` opens. With the new lines, Next is disabled, no error is shown, and a forced click breaks out of the case without calling `setDoctorsNumber` or starting the activity. With "*#" typed, the present code stores whatever `formatNumber` makes of it and moves on. With the new lines, stripping leaves "*#", which `isGlobalPhoneNumber` rejects. Next is disabled and the field shows the error. A forced click sets the error again, requests focus, and does nothing else.

For a valid entry like "555-1234", both versions store `formatNumber("555-1234")` and open `ColorSelection`. The stored format does not change, so anything reading the saved number still gets what it gets today. The header comment says Next stores a formatted copy. I extend it to say this only happens for dialable input, because otherwise it would read as unconditional.

A test should pin down several things. Next is disabled on an empty field and enabled after typing a normal local number. Typing "*#" leaves it disabled and sets an error on the input. A lone "+" disables Next without setting an error. A click forced while the input is undialable neither stores a number nor starts `ColorSelection`. The existing setup-chain test, which expects the previous step to launch this class, is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup step that asks for the doctor's phone number. A text watcher reformats the input
- * in place for the default locale as the user types. Next stores a formatted copy on sMommy and
- * opens ColorSelection. onResume closes this screen once ColorSelection's Done has set
+ * in place for the default locale as the user types. Next is only enabled while the input is a
+ * dialable number; it then stores a formatted copy on sMommy and opens ColorSelection.
+ * Undialable input is flagged with an error on the field. onResume closes this screen once
+ * ColorSelection's Done has set
  * completed_setup.
  */
 package com.braririx.companion.setup;
@@ -26,11 +28,45 @@
 import java.util.Locale;
 
 public class DoctorsNumber extends AbstractDoctorsNumber {
+    // Shown on the input once something that cannot be dialled has been typed.
+    private static final String INVALID_NUMBER_ERROR = "Please enter a valid phone number";
+
+    // Kept so the input's text watcher can enable or disable Next as the number changes.
+    private Button mNextButton;
+
+    /**
+     * Returns true when the text, with the separators added by formatting stripped, is a
+     * number that can be dialled. Empty text is not dialable.
+     */
+    private static boolean isDialableNumber(String text) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(text));
+    }
+
+    private void updateNextButton() {
+        String text = mEditText.getText().toString();
+        boolean dialable = isDialableNumber(text);
+        mNextButton.setEnabled(dialable);
+        String stripped = PhoneNumberUtils.stripSeparators(text);
+        // An empty field or a lone leading "+" is still being typed, so it is not an error yet.
+        if (dialable || stripped.length() == 0 || stripped.equals("+")) {
+            mEditText.setError(null);
+        } else {
+            mEditText.setError(INVALID_NUMBER_ERROR);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.button_next: {
+                // Next is normally disabled for undialable input; if a click still arrives,
+                // nothing is stored and setup does not move on.
+                if (!isDialableNumber(mEditText.getText().toString())) {
+                    mEditText.setError(INVALID_NUMBER_ERROR);
+                    mEditText.requestFocus();
+                    break;
+                }
                 // The text is formatted again here with the String overload, and that result is
                 // what gets stored.
                 String number = PhoneNumberUtils.formatNumber(mEditText.getText().toString());
@@ -49,8 +85,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTheme(sMommy.getTheme());
         setContentView(R.layout.setup_doctors_number);
-        Button next = (Button) findViewById(R.id.button_next);
-        next.setOnClickListener(this);
+        mNextButton = (Button) findViewById(R.id.button_next);
+        mNextButton.setOnClickListener(this);
 
         mEditText = (EditText) findViewById(R.id.doctors_number_input);
 
@@ -76,9 +112,14 @@
                     // locale.
                     PhoneNumberUtils.formatNumber(s, PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()));
                     selfChange = false;
+                    // Checked after formatting so the state reflects what Next would store.
+                    updateNextButton();
                 }
             }
         });
+
+        // Start with Next disabled until a dialable number is entered.
+        updateNextButton();
 
     }
 
